Joining a production task from the detail screen is not reliable today. The join button switches to "已参加" and stops responding the moment the request is sent, even if the server then reports failure. After a failure the user sees the failure toast, but the button still says they have joined, and they cannot try again without leaving and reopening the screen. A tap made before the background service is ready is silently ignored. The button should show that a join is in progress and say "已参加" only once the join has succeeded. After a failure it should go back to its original state so the user can retry. An early tap should tell the user to wait.

Right now onCreate looks up the join button into a local final variable. It checks the enrollment list for the login user's id. If no match is found, it attaches a click listener. That listener does nothing when activitiesBinder is null. Otherwise it calls joinProduction and then immediately sets the text to "已参加" and calls setClickable(false). The outcome arrives later as a message to resultHandler. Its -53 case shows "参与成功" and its -54 case shows "参与失败", and neither case touches the button.

So the button's final state is decided before anything is known, and nothing corrects it afterwards. Take a failed join. The user taps, the button reads "已参加" and is unclickable, and then -54 arrives and the toast says "参与失败". The screen now contradicts itself, and there is no way to retry on this screen. Under the new behaviour the same tap shows "参加中..." on a disabled button. When -54 arrives, the toast still appears, the label goes back to what the layout gave the button, and the button is enabled again. A second tap sends another joinProduction.

On success the old and new flows end in almost the same place. The new flow goes "参加中..." first and then "已参加" once -53 arrives, together with the existing "参与成功" toast. After that the button stays inert.

To let the handler change the button, the button has to live beyond onCreate. I'm turning it into a field, btn_join, that is assigned where the local used to be. The only other option is to capture it inside the Handler's anonymous class. That doesn't work, because resultHandler is a field initialiser and is created before onCreate runs. A field is the straightforward fix. Both branches of the flag check and the click listener now use the field.

For the failure path I need the button's original text. The code never writes that text; it comes from the layout, probably a join label. I'm reading it with getText() right after findViewById and keeping it as a CharSequence in joinLabel. This avoids hard-coding a second copy of a string that lives in resources. Restoring it with setText(joinLabel) brings back exactly what the user first saw, even if the layout styles or localises it.

I also need to know whether a result belongs to a join started on this screen. onServiceConnected installs resultHandler on the binder before any tap happens. So resultHandler may receive -53 or -54 that this screen did not cause. In the already-joined case in particular, the button has no listener and reads "已参加". If a stray -54 restored the join label there, the button would offer an action it cannot perform. A joining flag fixes this. It is set when the request goes out and cleared when an outcome is handled, and the handler only touches the button while it is true. The toasts stay unconditional, so their existing behaviour and texts are unchanged.

The same flag blocks double submission. While the request is out the button is disabled. I'm switching from setClickable(false) to setEnabled(false) for the pending state, so the user can see the button is busy and not just silently unresponsive. The listener also returns early if joining is already true. The state changes happen before joinProduction is called. resultHandler runs on the main thread, so its messages are handled only after onClick returns. Ordering the state changes first keeps things consistent even if the binder reports a failure quickly.

The success handling lives in a small private method that mirrors the already-joined state. It clears joining, sets flag to true, sets the text to "已参加", re-enables the button so it doesn't look greyed out, removes the listener, and sets clickable to false. Setting a null listener turns clickable back on, so setClickable(false) must come after it, as it does. Setting flag keeps that field honest for anything that reads it later. Its comment currently says it becomes true only through the enrollment list, so I'm extending that comment. The failure method clears joining, restores joinLabel, and re-enables the button, leaving the original listener attached for the retry.

For the early tap, the current comment says the tap "is dropped without feedback". A user who taps quickly after opening the screen gets nothing and may assume the feature is broken. Instead the listener now shows a short toast asking them to wait for the service connection and then returns. It sends nothing and changes no state, so the next tap after onServiceConnected works normally. I'm not queueing the request for later, because the user might leave the screen in the meantime. An explicit message is simpler and easier to predict.

Several comments become false and need updating. The header comment says resultHandler "shows a toast" and must now also say that it settles the button. The comment about the label changing before the outcome is heard describes exactly the behaviour being replaced. The resultHandler javadoc should say that results only move the button while a join from this screen is pending. The comment above the flag check, about already-joined users getting an inert button, still holds and stays.

Some things are deliberately left alone. The joinProduction arguments stay as they are, including the mix of CircleApp.getInstance() and circleApp. So do the message codes -53 and -54, the toast strings, the file list and bottom sheet, and the service binding. Nothing about the protocol with the service changes. MyTasksActivity still starts this activity with the same intent, and the existing test that checks the started component's class name is unaffected.

A Robolectric-style test should pin down the state changes. Start with a productionPb whose enrollment list lacks the user, click the button with a stub binder, and assert the text is "参加中..." and the button is disabled. Then dispatch a -54 message and assert the original label is back and the button is enabled. Dispatch -53 after a second click and assert "已参加" and not clickable. A further test should check that a -54 arriving with no pending join leaves an already-joined button reading "已参加", and that clicking while the binder is null sends nothing.

@@ -3,7 +3,8 @@
  * it. onCreate binds the activities service, fills the text views, decides from the enrollment
  * list whether the join button is live, and adds a tappable entry for each attached file. A join
  * goes through the service binder, whose result comes back as a message to resultHandler, which
- * shows a toast; the service stays bound until onDestroy.
+ * shows a toast and settles the join button: joined on success, back to its original label for a
+ * retry on failure. The service stays bound until onDestroy.
  */
 package com.nordavex.college.activity;
 
@@ -52,9 +53,18 @@
     private NotificationService.ActivitiesBinder activitiesBinder;
     /**
      * True once any enrollment entry's user id equals the login user's id; the loop does not stop
-     * at the first match, but the result is the same.
+     * at the first match, but the result is the same. Also set once a join from this screen succeeds.
      */
     private boolean flag = false;
+    /** The join button; kept as a field so resultHandler can update it once the outcome arrives. */
+    private Button btn_join;
+    /** The button's label from the layout, restored when a join fails so the user can try again. */
+    private CharSequence joinLabel;
+    /**
+     * True from the moment a join request is sent until resultHandler hears its outcome; results
+     * arriving while no join is pending leave the button alone.
+     */
+    private boolean joining = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,8 @@
         // 完成时间
         tv_end_date = (TextView) findViewById(R.id.tv_end_date);
 
-        final Button button = (Button) findViewById(R.id.btn_save);
+        btn_join = (Button) findViewById(R.id.btn_save);
+        joinLabel = btn_join.getText();
         for (int i = 0; i < productionPb.getProductionEnrollPbsList().size(); i++) {
             if (CircleApp.getInstance().getLoginUser().getId()
                     .equals(productionPb.getProductionEnrollPbsList().get(i).getUserId())) {
@@ -96,20 +107,25 @@
         // An already-joined user gets the joined label and no click listener, so the button does
         // nothing when tapped.
         if (flag) {
-            button.setText("已参加");
+            btn_join.setText("已参加");
         } else {
-            button.setOnClickListener(new View.OnClickListener() {
+            btn_join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap before the service connects is dropped without feedback.
-                    if (activitiesBinder == null) return;
+                    // A tap before the service connects cannot be sent; tell the user to wait.
+                    if (activitiesBinder == null) {
+                        Toast.makeText(MyProductionTaskDetailActivity.this, "服务连接中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (joining) return;
+                    joining = true;
+                    // While the request is out the button shows a pending label and takes no
+                    // clicks; resultHandler settles it once the outcome arrives.
+                    btn_join.setText("参加中...");
+                    btn_join.setEnabled(false);
                     activitiesBinder.setResultHandler(resultHandler);
                     activitiesBinder.joinProduction(productionPb.getId(), CircleApp.getInstance().getLoginUser().getCompany(),
                             circleApp.getLoginUser().getId());
-                    // The label changes and the button stops taking clicks as soon as the request
-                    // is sent, before resultHandler hears the outcome.
-                    button.setText("已参加");
-                    button.setClickable(false);
                 }
             });
         }
@@ -184,6 +200,23 @@
         unbindService(conn);
     }
 
+    /** Marks the task as joined: the button keeps the joined label and stops responding to taps. */
+    private void onJoinSucceeded() {
+        joining = false;
+        flag = true;
+        btn_join.setText("已参加");
+        btn_join.setEnabled(true);
+        btn_join.setOnClickListener(null);
+        btn_join.setClickable(false);
+    }
+
+    /** Puts the button back to its original label and makes it tappable again for another try. */
+    private void onJoinFailed() {
+        joining = false;
+        btn_join.setText(joinLabel);
+        btn_join.setEnabled(true);
+    }
+
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -199,7 +232,8 @@
     /**
      * Created on the main thread, so messages from the binder are handled there; one of the two
      * codes raises a join-success toast, the other a join-failure toast, and any other code is
-     * ignored.
+     * ignored. While a join from this screen is pending, the same codes also mark the button as
+     * joined or restore it for a retry.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -207,9 +241,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case -53:
+                    if (joining) onJoinSucceeded();
                     Toast.makeText(MyProductionTaskDetailActivity.this,"参与成功",Toast.LENGTH_SHORT).show();
                     break;
                 case -54:
+                    if (joining) onJoinFailed();
                     Toast.makeText(MyProductionTaskDetailActivity.this,"参与失败",Toast.LENGTH_SHORT).show();
                     break;
             }
